Path commands take their arguments in fixed-size groups, but path data can stop in the middle of one. Today a curve run cut short fails with an array index error after its complete groups are drawn, and a line run with an odd number of values ends at a point made from a mismatched pair. Add an option, off by default, that draws every complete group and ignores the leftover values, for all commands including moves and arcs. Callers should also be able to read how many values were ignored, so they can recognise malformed data.

Each command method here takes a flat array of floats and walks it in fixed steps: four values for a quadratic or a smooth cubic, six for a full cubic, seven for an arc, two for a smooth quadratic, a line or a move. The loops run while nIndex is below values.length, so they enter a last group that is only partly there. Nothing asks whether the array divides evenly by the group size, and the results differ from one command to the next.

Take addQuadTo in absolute mode with the values 10, 0, 20, 0, 30. The first pass draws a curve with control point (10, 0) and end point (20, 0). The second pass starts at index 4, reads 30, then reads index 5, which does not exist, and an ArrayIndexOutOfBoundsException comes out. By then the first curve is already appended, so a caller that catches the exception holds a half-finished command without knowing how much of it was drawn.

Lines are worse, because they can go wrong quietly. The comment on addPolyline says that the final pair is read as the new current point. With the values 1, 2, 3 in absolute mode the final pair is 2 and 3, so the current point becomes (2, 3), although the only real pair in the run is (1, 2). Whatever relative command follows then starts from a place the path never visited, and no exception hints at it.

I want a mode where the complete groups are drawn and the stray tail is ignored. That is close to how SVG asks renderers to treat broken path data: keep what is valid up to the error. It has to be opt-in, though. The parser calls these methods directly and does not set any such option, and some code around it may rely on an exception to reject a bad path. Changing the default would turn a rejection into a partial drawing without anyone asking for it.

So I add a public boolean field, skipPartialGroups, which is false unless someone sets it. A plain public field matches how this class already exposes its state; the parser assigns lastQuadControl and lastWasRelative directly on the builder. A constructor parameter would mean a second constructor for a single flag, and it would not let a caller change the mode between paths handled by the same builder.

The trimming goes into one private helper, completeGroups, which takes the array and the group size. If the option is off or the length divides evenly, it returns the very array it was given, so well-formed data costs one remainder operation and no copy. Otherwise it copies the complete groups into a shorter array. For the quadratic example, 5 % 4 is 1, so four values remain, one curve ending at (20, 0) is drawn, and the loop ends normally.

I considered tightening the loop conditions instead, for instance requiring nIndex + 3 to be below the length in addQuadTo. That would silence the error for everyone rather than on request, each loop would need its own offset, and it would do nothing for the line run, whose trouble is the final pair. Trimming inside toAbsolute does not work either, since the absolute forms never go through it. A shared helper states the group size once per command and treats both forms alike.

In the four curve methods I trim just before the loop, after the conversion to absolute coordinates. The order should make no difference to the groups that survive: each converted value depends only on the starting point and the values before it, never on what follows. A relative run that is cut short therefore yields the same complete curves as the same run without its tail. For arcs and lines I trim at the top of the method, where it reads most naturally.

A line run can be left with nothing at all, for example when a single value is passed. Having no final pair, the method cannot carry on, so with the option set addPolyline returns early, adding no node and leaving the current point alone. It also clears both control points on that path, because a line command was still present and a following S or T should not reflect a control from before it. With the option off, an empty array goes on exactly as it does now. The comment that says at least one pair is needed has to mention this exception.

Moves need the trim as well, because pairs after the first become an implicit line. With 5, 5, 9 the single 9 is left over once the first pair is taken, and it would go on as an implicit line of one value. Trimming at the top of moveTo reduces the run to 5, 5, so only the move happens. A run of one value is still ignored by the existing length check; under the option it now counts as one ignored value.

Dropping data silently would be a poor trade for an exception, so the helper adds the number of leftovers to a second public field, skippedValues. It accumulates over the life of the builder. A caller that wants to stop at the first malformed command, as SVG suggests, can compare it before and after each call, and one that only wants a warning can look at it once at the end. I leave resetting it to the caller, since the class cannot know where a new path begins.

A test should pin the default first: five values to addQuadTo still throw, and the count stays at 0. With the option set, the same call should leave the current point at (20, 0) and the count at 1. The line run 1, 2, 3 should end at (1, 2), a single value should add no node, and a move with 5, 5, 9 should stop at (5, 5). Six values to addArc should draw nothing and add 6 to the count. One relative cubic with eight values is also worth having, to confirm that its one complete curve matches the untruncated one.

@@ -62,9 +62,37 @@
      * Updated only by relative moves in moveTo.
      */
     public long subpathStart = 0;
+    /**
+     * Decides what happens to a run of values that ends in the middle of a group, such as five
+     * values for a Q command. When true, the complete groups are drawn and the leftover values are
+     * ignored and counted in skippedValues. When false, the run is used as it is, which makes most
+     * commands fail on the partial group.
+     */
+    public boolean skipPartialGroups = false;
+    /**
+     * How many leftover values skipPartialGroups has caused to be ignored so far. It only grows;
+     * callers that want a count per path or per command reset or compare it themselves.
+     */
+    public int skippedValues = 0;
 
     public PathBuilder2(Bitmap2 nGlyph) {
         outline = nGlyph;
+    }
+
+    /**
+     * Returns the values without a trailing partial group when skipPartialGroups is set, and the
+     * same array otherwise. For example, five values with a groupSize of 4 give the first four and
+     * add 1 to skippedValues; three values with a groupSize of 4 give an empty array and add 3.
+     */
+    private float[] completeGroups(float[] values, int groupSize) {
+        int extra = values.length % groupSize;
+        if (!skipPartialGroups || extra == 0)
+            return values;
+
+        skippedValues += extra;
+        float[] kept = new float[values.length - extra];
+        System.arraycopy(values, 0, kept, 0, kept.length);
+        return kept;
     }
 
     /**
@@ -141,6 +169,7 @@
      * conversion. Each arc is turned from end-point form into a centre, start angle and sweep.
      */
     public final void addArc(float[] values, boolean flag) {
+        values = completeGroups(values, 7);
 
         for (int nIndex = 0; nIndex < values.length; nIndex += 7) {
             double x1 = Float.intBitsToFloat((int) currentPoint);
@@ -251,6 +280,7 @@
     public final void addQuadTo(float[] values, boolean isAbsolute) { //Q Command
         if (!isAbsolute)
             values = toAbsolute(values, currentPoint, 4); // Convert to absolute coordinates
+        values = completeGroups(values, 4);
         for (int nIndex = 0; nIndex < values.length; nIndex += 4)
             addQuad(currentPoint, FontUtils.packPoint(values[nIndex], values[nIndex + 1]),
                     FontUtils.packPoint(values[nIndex + 2], values[nIndex + 3]));
@@ -263,6 +293,7 @@
     public final void addSmoothQuadTo(float[] values, boolean isAbsolute) { // Command T or t
         if (!isAbsolute)
             values = toAbsolute(values, currentPoint, 2); // Convert to absolute coordinates
+        values = completeGroups(values, 2);
         for (int nIndex = 0; nIndex < values.length; nIndex += 2) {
             long inner = reflectPoint(lastQuadControl, currentPoint);
             addQuad(currentPoint, inner, FontUtils.packPoint(values[nIndex], values[nIndex + 1]));
@@ -275,6 +306,7 @@
     public final void addCubicTo(float[] values, boolean isAbsolute) { //C Command
         if (!isAbsolute)
             values = toAbsolute(values, currentPoint, 6); // Convert to absolute coordinates
+        values = completeGroups(values, 6);
         for (int nIndex = 0; nIndex < values.length; nIndex += 6)
             addCubic(currentPoint, FontUtils.packPoint(values[nIndex], values[nIndex + 1]),
                     FontUtils.packPoint(values[nIndex + 2], values[nIndex + 3]),
@@ -288,6 +320,7 @@
     public final void addSmoothCubicTo(float[] values, boolean isAbsolute) { // Command S or s
         if (!isAbsolute) // Convert to absolute coordinates
             values = toAbsolute(values, currentPoint, 4);
+        values = completeGroups(values, 4);
 
         for (int nIndex = 0; nIndex < values.length; nIndex += 4) {
             long inner1 = reflectPoint(lastCubicControl, currentPoint);
@@ -298,10 +331,19 @@
 
     /**
      * Takes x,y pairs and needs at least one, since the final pair is read as the new current
-     * point. The current point is prepended only when the builder is empty or its last point
-     * differs, which avoids a repeated vertex.
+     * point. Only with skipPartialGroups set may a run hold no complete pair; it then adds no node
+     * and just clears the control points. The current point is prepended only when the builder is
+     * empty or its last point differs, which avoids a repeated vertex.
      */
     public final void addPolyline(float[] pnts, boolean isAbsolute) {
+        pnts = completeGroups(pnts, 2);
+        if (skipPartialGroups && pnts.length == 0) {
+            // No final pair to move to, so the current point stays where it is.
+            lastCubicControl = 0;
+            lastQuadControl = 0;
+            return;
+        }
+
         if (!isAbsolute)
             pnts = toAbsolute(pnts, currentPoint, 2);
 
@@ -326,6 +368,8 @@
      * same absolute or relative mode, chained from the new current point.
      */
     public final void moveTo(boolean isAbsolute, float[] xy, String str) throws Exception {
+        // Trimmed here so that a lone leftover value never starts an implicit line.
+        xy = completeGroups(xy, 2);
         if (xy.length < 2) return;
 
         if (("M".equals(str) || "m".equals(str))) {
